hideSoftKeyBoard and showSoftKeyBoard take a callback that runs only when the keyboard actually changes. If the keyboard is already in the requested state, the input method manager is missing or inactive, or the request is turned down, the caller hears nothing. A screen that waits for the callback before moving on can therefore wait forever without knowing why. Callers should be able to learn, on the main thread, that the change did not happen and which of these cases applies. Existing single-callback calls must keep compiling and behave as they do today.

Both keyboard helpers have the same shape. They fetch the input method manager, check that it is active, build a ResultReceiver on a main-looper handler, and pass it along with the request. Inside the receiver there is one comparison: hideSoftKeyBoard runs its callback for RESULT_HIDDEN, and showSoftKeyBoard runs its callback for RESULT_SHOWN. Everything else falls through without a trace. The comments above the functions admit this openly, so the silence is known, but a caller has no way to act on it.

There are really three places where an outcome is lost. The first is the isActive check, which skips the whole body when the manager is null or inactive. The second is the receiver, which ignores every result code but one. The third is easier to miss: hideSoftInputFromWindow and showSoftInput both return a Boolean that says whether the request was taken, and the present code throws that answer away in both functions.

The third gap matters because a refused request need not reach the receiver at all. Asking for the keyboard on a field that does not currently hold input focus is probably the commonest way to get there. In that situation handling more result codes alone would not help, since no code may ever arrive. So the Boolean has to be part of the answer, next to the codes and the manager check.

Take hideSoftKeyBoard with a callback that closes a screen. If the keyboard is up and the input method reports RESULT_HIDDEN, the callback runs, now and afterwards. If the receiver gets RESULT_UNCHANGED_HIDDEN instead, the present comparison is false and nothing happens, so the screen stays open. With the new form the same code leads to onMiss with UNCHANGED, and the caller can close the screen anyway because the keyboard is already out of the way.

The second example is showSoftKeyBoard when the manager exists but isActive is false. Today the condition fails and the function returns with no sign that nothing was requested. Under the new lines the else branch posts UNAVAILABLE. If the manager is active but showSoftInput returns false, the caller gets REJECTED, provided the receiver has not already reported something. These two call for different reactions, such as trying again after the field has focus, so I want them kept apart.

That is why I pass a reason rather than a bare second lambda with no argument. An already hidden keyboard is harmless to somebody who wants it hidden, while a missing manager is a real failure. Folding them together would only move the guesswork to the caller. Four reasons cover what the code can tell: nothing was requested, the request was not taken, the state was already right, or the report named some state other than the requested one.

The last of these, INEFFECTIVE, is the else branch of the result check. For a hide request, RESULT_UNCHANGED_SHOWN lands there, because the keyboard stayed up. For a show request, RESULT_UNCHANGED_HIDDEN does. I prefer an else branch to listing the remaining codes, since an unexpected code from an input method should also be reported and not fall back into silence.

The simplest idea would be to run the existing callback in more cases, for instance for RESULT_UNCHANGED_HIDDEN too. I reject that because it changes what present callers get: code that runs once after a real change would suddenly run when nothing changed. The single-callback functions therefore keep their signatures and their meaning, and they pass an empty lambda to the fuller form. Their only extra cost is sometimes posting a task that does nothing.

A default value for the extra parameter looks tempting but does not fit Kotlin's trailing lambda rule. If onMiss came last with a default, a call such as hideSoftKeyBoard { ... } would bind its lambda to onMiss instead of callback. If it came first, a callback passed positionally inside the parentheses would bind to the wrong parameter. An overload with two required lambdas avoids both problems, and a call with one lambda can only match the old form.

With three sources of outcome in each direction, writing the logic twice would invite the two copies to drift. I move it into one private helper that takes the wanted code, the matching unchanged code, both lambdas and the request itself. The hide and show functions then state only what differs between them. The window token with flag 0 and the SHOW_FORCED flag stay exactly where they belong, in the respective request.

More than one source can speak for the same request. A manager might return false and still hand the receiver a code, so a naive version could call onMiss twice, or call it right after a success. A settled flag guards against that: the first miss sets it, a success sets it too, and later misses are dropped. A success is never dropped, even if a miss went out before, because today the callback runs on every matching report and single-callback callers must not lose it. That does allow a REJECTED followed by a late success, and the helper's comment says so.

Timing deserves the same care. The receiver delivers its result through the main-looper handler, so the callback arrives after the call has returned. If UNAVAILABLE or REJECTED were reported directly, a caller would sometimes be re-entered before its own call finished and sometimes not. Posting both through the same handler makes every outcome arrive the same way, and it means the settled flag is only touched on the main looper and needs no locking.

Some comments have to follow. The opening description of the helpers says the keyboard callbacks arrive through a ResultReceiver, which stops being true for the posted misses, so it should speak of the main looper only. The comments on the two single-callback functions should say that they stay silent in the other cases and point to the fuller form. The hideSoftKeyboard helper, which just delegates to DeviceUtils, has no callback and needs nothing.

A test should pin down the mapping from outcome to reason for both directions: an inactive manager gives UNAVAILABLE, a false return gives REJECTED, and the matching unchanged code gives UNCHANGED. It should also check that a false return followed by an unchanged report produces a single onMiss, that a success after a false return still runs the callback, and that nothing is delivered before the main looper runs. Finally, the one-lambda form should run its callback for RESULT_HIDDEN or RESULT_SHOWN and for no other code.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views, text fields, switches, pagers and lists. They cover visibility and enabled
  * toggles, listener wrappers that forward events to lambdas, and soft-keyboard control whose
- * callbacks arrive through a ResultReceiver on the main looper. Also here are a gray-out effect,
+ * callbacks all arrive on the main looper, failures included. Also here are a gray-out effect,
  * margin and tint setters, and a 500 ms throttled click built on an RxJava Observable. Helpers
  * that call a set...Listener method replace any listener of that kind the view already had.
  * initAmount and addOnPageSelected add a listener instead.
@@ -186,6 +186,20 @@
     })
 }
 
+/**
+ * Why a soft-keyboard request did not bring the change that was asked for.
+ */
+enum class KeyboardMiss {
+    /** The input method manager is missing or not active, so nothing was requested. */
+    UNAVAILABLE,
+    /** The input method manager returned false for the request. */
+    REJECTED,
+    /** The keyboard was already in the requested state. */
+    UNCHANGED,
+    /** The input method reported some state other than the requested one. */
+    INEFFECTIVE
+}
+
 fun EditText.hideSoftKeyboard() {
     DeviceUtils.hideSoftKeyboard(context, this)
 }
@@ -196,37 +210,87 @@
 
 /**
  * The callback runs only when the input method reports RESULT_HIDDEN, posted on the main thread.
- * If the keyboard was already hidden (RESULT_UNCHANGED_HIDDEN), or the manager is null or
- * inactive, it never runs.
+ * All other outcomes are silent here; the overload with onMiss reports them.
  */
 fun EditText.hideSoftKeyBoard(callback: () -> Unit) {
+    hideSoftKeyBoard(callback) {}
+}
+
+/**
+ * Runs callback on RESULT_HIDDEN and otherwise tells onMiss why the keyboard was not hidden. Both
+ * are posted on the main thread.
+ */
+fun EditText.hideSoftKeyBoard(callback: () -> Unit, onMiss: (KeyboardMiss) -> Unit) {
+    requestSoftKeyBoard(
+        InputMethodManager.RESULT_HIDDEN,
+        InputMethodManager.RESULT_UNCHANGED_HIDDEN,
+        callback,
+        onMiss
+    ) { imm, receiver -> imm.hideSoftInputFromWindow(windowToken, 0, receiver) }
+}
+
+/**
+ * The callback runs only on RESULT_SHOWN. All other outcomes are silent here; the overload with
+ * onMiss reports them.
+ */
+fun EditText.showSoftKeyBoard(callback: () -> Unit) {
+    showSoftKeyBoard(callback) {}
+}
+
+/**
+ * Runs callback on RESULT_SHOWN and otherwise tells onMiss why the keyboard was not shown. Both
+ * are posted on the main thread.
+ */
+fun EditText.showSoftKeyBoard(callback: () -> Unit, onMiss: (KeyboardMiss) -> Unit) {
+    requestSoftKeyBoard(
+        InputMethodManager.RESULT_SHOWN,
+        InputMethodManager.RESULT_UNCHANGED_SHOWN,
+        callback,
+        onMiss
+    ) { imm, receiver -> imm.showSoftInput(this, InputMethodManager.SHOW_FORCED, receiver) }
+}
+
+/**
+ * Sends one show or hide request and reports its outcome on the main looper. onMiss runs at most
+ * once and never after a success, but a late success still runs callback after a miss.
+ */
+private fun EditText.requestSoftKeyBoard(
+    wanted: Int,
+    unchanged: Int,
+    callback: () -> Unit,
+    onMiss: (KeyboardMiss) -> Unit,
+    request: (InputMethodManager, ResultReceiver) -> Boolean
+) {
+    val handler = Handler(Looper.getMainLooper())
+    // Only touched on the main looper, so it needs no locking.
+    var settled = false
+    fun miss(reason: KeyboardMiss) {
+        if (settled) return
+        settled = true
+        onMiss(reason)
+    }
+
     val imm: InputMethodManager? = context.getInputMethodManager()
     if (imm?.isActive == true) {
-        val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        val resultReceiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) callback()
-            }
-        }
-        imm.hideSoftInputFromWindow(windowToken, 0, resultReceiver)
-    }
-
-}
-
-/**
- * The callback runs only on RESULT_SHOWN; an already visible keyboard reports
- * RESULT_UNCHANGED_SHOWN, and a null or inactive manager skips the request.
- */
-fun EditText.showSoftKeyBoard(callback: () -> Unit) {
-    val imm: InputMethodManager? = context.getInputMethodManager()
-    if (imm?.isActive == true) {
-        val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == InputMethodManager.RESULT_SHOWN) callback()
-            }
-        }
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED, resultReceiver)
-    }
-
+                when (resultCode) {
+                    wanted -> {
+                        settled = true
+                        callback()
+                    }
+                    unchanged -> miss(KeyboardMiss.UNCHANGED)
+                    else -> miss(KeyboardMiss.INEFFECTIVE)
+                }
+            }
+        }
+        // A refused request may never reach the receiver, so it is reported from here.
+        if (!request(imm, resultReceiver)) {
+            handler.post { miss(KeyboardMiss.REJECTED) }
+        }
+    } else {
+        handler.post { miss(KeyboardMiss.UNAVAILABLE) }
+    }
 }
 
 fun EditText.onSearch(action: (String?) -> Unit) {
